A detailed enable or disable failure, such as a connection failure or a busy network element, cannot be traced back to the plain enable or disable failure it belongs to. Callers that only care whether enabling or disabling failed must list every detailed constant themselves, and that list breaks whenever a new one is added. Each result should report its general failure type.

Today the enum keeps each failure as a flat constant with an int code. The generic enable failure is TASK_ENABLENE_FAIL with 509, and the generic disable failure is TASK_DISABLE_FAIL with 514. The detailed failures are six-digit codes that begin with those three digits, such as 509103 or 514205. Nothing in the enum turns that numbering into behaviour. Code that receives TASK_ENABLENE_FAIL_NE_SYSTEM_BUSY and wants to treat it as "enable failed" has to compare it against eleven enable constants, and the same goes for disable. The numbering already carries the answer, but callers have to rebuild it by hand.

I want an instance method, getGeneralErrorType, that returns the generic constant for a detailed failure and returns the constant itself otherwise. I derive it from the code, not from a hand-kept set or a name-prefix check. The code prefix is the documented convention, and it covers the 5092xx and 5142xx constants that the two connector maps leave out. A third map would have to be updated whenever a constant is added, which is the same weakness the callers have now. Matching on names would tie behaviour to identifiers that already have odd spellings such as ENABLENE. Two private constants name the rule: MIN_DETAIL_CODE is 100000, so only six-digit codes count as detailed, and DETAIL_CODE_DIVISOR is 1000, which takes the first three digits.

For edge cases, every code below 100000 returns itself. That covers INVALID_METRIC at 4001, DB_ERROR at 5001, UNKNOWN at 999, and TASK_ENABLENE_FAIL and TASK_DISABLE_FAIL themselves, so calling the method twice gives the same result. A six-digit code whose prefix is neither 509 nor 514 also returns itself rather than a wrong generic type. No such constant exists now, but this keeps the method safe if one is added. The method compares against TASK_ENABLENE_FAIL.getErrorCode() and TASK_DISABLE_FAIL.getErrorCode() instead of the literals 509 and 514, so the rule follows those constants if their codes change. Referring to enum constants from an instance method is safe, because every constant exists before any method can be called.

Nothing that exists today changes. fromCode, the two trans methods, the maps and all codes stay as they are, and callers that use names such as COLLECTOR_MGR_CREATEINST_ERROR.name() get the same strings. A test should check that every TASK_ENABLENE_FAIL_ and TASK_DISABLE_FAIL_ constant maps to its generic constant, including the NE constants the maps skip. It should also check that the generic constants, UNKNOWN and a few short codes map to themselves.

Two examples. fromCode(509201) gives TASK_ENABLENE_FAIL_NE_SYSTEM_BUSY, and its general type is TASK_ENABLENE_FAIL, because 509201 / 1000 is 509. Today there is no way to get that answer from the enum. transDisableEnumFromConnectorError on the CONNECT_FAIL connector code gives TASK_DISABLE_FAIL_CONNECT_FAIL with code 514103, and its general type is TASK_DISABLE_FAIL. INVALID_METRIC, with 4001 below the threshold, returns INVALID_METRIC.

@@ -128,6 +128,16 @@
      */
     private static final Map<Integer, EnumServiceErrorType> DISABLE_ERRORCODE_MAP = new HashMap<>();
 
+    /**
+     * 细分错误码的最小值，小于该值的错误码都不是细分错误码
+     */
+    private static final int MIN_DETAIL_CODE = 100000;
+
+    /**
+     * 细分错误码除以该值得到其所属的通用错误码，例如509103除以该值得到509
+     */
+    private static final int DETAIL_CODE_DIVISOR = 1000;
+
     static {
         // A static block in an enum runs after all constants are built, so the values put here are
         // never null. If two connector codes were equal, the later put would overwrite the earlier
@@ -225,4 +235,25 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * 获取细分错误码所属的通用错误枚举
+     *
+     * @return detailed enable failures give TASK_ENABLENE_FAIL, detailed disable failures give
+     * TASK_DISABLE_FAIL, and every other constant gives itself
+     */
+    public EnumServiceErrorType getGeneralErrorType() {
+        if (errorCode < MIN_DETAIL_CODE) {
+            return this;
+        }
+        // The first three digits of a detailed code are the code of its generic failure.
+        int generalCode = errorCode / DETAIL_CODE_DIVISOR;
+        if (generalCode == TASK_ENABLENE_FAIL.getErrorCode()) {
+            return TASK_ENABLENE_FAIL;
+        }
+        if (generalCode == TASK_DISABLE_FAIL.getErrorCode()) {
+            return TASK_DISABLE_FAIL;
+        }
+        return this;
+    }
 }
